The pictures and activities that a merchant derives from server lists break on incomplete entries. A null cover entry or null hotel hall crashes the picture getters. Halls without a cover yield images with no path and also suppress the merchant's own cover, so cards stay blank. Null activities are passed on to callers.

Unusable entries should be skipped. The first image should be the first cover that has a path, and null if none does, even where an empty string comes back today. The image list should hold only images with a path, falling back to that cover. The activity list should hold no nulls. Well-formed data must give the same results as now.

The picture and activity getters on this model turn parsed lists into something a view can bind directly. They all check the list itself, through CommonUtil.isCollectionEmpty or a null comparison, but none of them checks what is in the list. The model is filled by Gson, and Gson turns a JSON null inside an array into a null element of the resulting list. A missing key inside an object likewise leaves that field at its default. So a non-empty list proves very little about its entries.

There are three separate consequences. getFirstImage calls getCoverPath on the element at index 0, so a null there throws a NullPointerException. getImages does the same for its cover fallback, and it also dereferences every hall in its loop. getHotelActivityList copies the raw activities with addAll, which doesn't fail itself but hands any null to the caller, where the crash is harder to trace back to the data.

The quieter fault in getImages bothers me more than the crashes. For each hall it creates a BaseImage and sets whatever getCoverUrl returns, empty or not. The cover fallback then runs only if the list is still empty. One hall without a picture is enough to make the list non-empty, so the merchant's cover is never consulted even though it may be perfectly good. The guard counts entries when what matters is whether there is a picture.

Take a merchant with two halls whose cover URLs are both empty strings and one cover media with the path "c.jpg". Today getImages returns two images, each with an empty path, and "c.jpg" is ignored. With unusable halls skipped, the hall part comes out empty, the fallback runs, and the result is one image with the path "c.jpg". If the second hall had "h2.jpg" instead, the result would be that single hall image, and the cover would rightly stay out of it.

For getFirstImage, take a cover list holding null and then a media with "a.jpg". Today this throws at the first element. Afterwards it returns "a.jpg". If the first entry is a media with an empty path instead of a null, today's answer is the empty string, while the later entry still has a usable picture. The new answer is again "a.jpg". A list whose first entry is good returns after one step with exactly the value it gives now.

I considered returning null as soon as the first cover is unusable. That would stop the crash with less code, but it would throw away a picture the server did send. The method's name asks for the first image, and an entry without a path isn't an image in any useful sense, so moving on to the next one fits the question better. The loop is short and ends at the first hit.

There is one visible difference at the edge: when the only cover has an empty path, callers receive null where they used to receive an empty string. I think that is the right direction, because null is already the documented answer for a merchant with no covers, so there is one way of saying "no picture" instead of two. HotelFollowViewHolder passes this value to ImagePath.buildPath, and it already has to cope with null for merchants that have no cover media.

Another option is to clean the lists once, right after parsing, with a custom Gson adapter or a post-processing step. That spreads the rule beyond this model, and it would have to cover every place that parses a merchant. Doing it where the derived values are built keeps the rule beside the only code that depends on it. It also leaves the parsed fields untouched, so nothing changes in how the object is read from JSON or written back.

Wrapping the getters in a catch for NullPointerException would be worse still. It would hide which entry is at fault, it would lose the good entries along with the bad one, and it would do nothing for the halls with empty URLs, since those never throw. Checking each entry states exactly what counts as usable: it exists, and for pictures it has a path that CommonUtil.isEmpty does not regard as empty.

For getImages I want the hall collection separate from the fallback decision. Once the hall part contains only usable pictures, an empty result really does mean that no hall has one, and the fallback condition becomes correct without further tests. The fallback can then ask getFirstImage for its path instead of reading index 0 again, so the two getters cannot disagree about which cover is first. Creating a BaseImage from a path happens for both sources, so a small private helper serves both.

The activity list needs less. The achievement and the award are built locally and added before the raw list, so they are never null. Only the copying of the raw list has to change, from a bulk add to a loop that leaves out nulls. I don't try to judge whether an activity is otherwise complete, because here a null is the only entry that is clearly not an activity. The order of the remaining entries stays as parsed, and the result is still a separate list from the field.

The size of the image list can now be smaller than the number of halls. Any code that pairs an image index with a hall index would be affected, although such pairing is already unsafe whenever the cover fallback is used. HotelFreeSingleViewHolder takes the list from getImages, and it probably treats it simply as pictures to display, but that is worth checking. It also has to accept an empty list, which is already a possible result for a merchant with neither halls nor covers.

Several comments describe the present behaviour and would become wrong or incomplete. The note on the medias field says only its first element is ever used, which stops being true. The notes on the hotel block and the raw activity list should say which entries count, and the overview at the top should state the skipping rule once. I also want getImages to have a description of its own, because the promise that every returned image has a path is something a caller can rely on.

Tests should parse small JSON samples rather than build objects by hand, since the nulls come from parsing. They should pin a null first cover followed by a good one, an empty path followed by a good one, and a list with no usable cover giving null. For images, they should cover a mix of null, coverless and good halls, and all halls coverless with and without a usable cover. For activities, a null between two entries should leave those two in order. A fully populated merchant should pin today's results so the ordinary case cannot drift.

@@ -4,9 +4,10 @@
  * takes over the chain-merchant, franchise and start-price answers, and the case price when that
  * price is positive. A hotel block takes over the area and supplies hall images.
  * getHotelActivityList joins the achievement poster, the inherited best-business award and the raw
- * activity list into one fresh list. writeToParcel writes only the superclass state and
- * extendInfo, so the other fields declared here come back at their defaults after a Parcel round
- * trip.
+ * activity list into one fresh list. The picture and activity views skip list entries that were
+ * parsed as null, and the picture views also skip entries without a path. writeToParcel writes
+ * only the superclass state and extendInfo, so the other fields declared here come back at their
+ * defaults after a Parcel round trip.
  */
 package com.dratenia.hljcommonlibrary.models.merchant;
 
@@ -65,8 +66,9 @@
     Poster merchantAchievement;
 
     /**
-     * When non-null, its non-empty area overrides getArea, and its halls supply the images in
-     * getImages.
+     * When non-null, its non-empty area overrides getArea, and those of its halls that have a
+     * cover supply the images in getImages. The hall list may hold null entries or halls without a
+     * cover.
      */
     @SerializedName("hotel")
     MerchantHotel hotel;
@@ -100,8 +102,9 @@
     @SerializedName(alternate = "isMultiProperty", value = "is_multi_property")
     boolean isMultiProperty;
     /**
-     * Read under the key "cover". The code here only ever uses its first element, in getFirstImage
-     * and as the fallback in getImages.
+     * Read under the key "cover". The code here only ever uses the first element that has a cover
+     * path, in getFirstImage and as the fallback in getImages. Parsing may leave null entries or
+     * entries without a path in it.
      */
     @SerializedName("cover")
     List<BaseMedia> medias;
@@ -148,8 +151,8 @@
     private boolean isPopularTag; // 是否是热门品牌标签
 
     /**
-     * These raw activities are appended after the synthesized entries. getHotelActivityList never
-     * returns this list object itself.
+     * These raw activities, apart from null entries, are appended after the synthesized entries.
+     * getHotelActivityList never returns this list object itself.
      */
     @SerializedName("hotelActivity")
     private List<HotelActivity> hotelActivityList;
@@ -170,13 +173,22 @@
 
 
     /**
-     * Returns the cover path of the first cover media, or null when medias is null or empty.
+     * Returns the cover path of the first cover media that has one. Null entries and entries with
+     * an empty path are skipped, so null means that there is no usable cover at all.
      */
     public String getFirstImage() {
-
-        if (!CommonUtil.isCollectionEmpty(medias)) {
-            return medias.get(0)
-                    .getCoverPath();
+        if (CommonUtil.isCollectionEmpty(medias)) {
+            return null;
+        }
+        for (BaseMedia media : medias) {
+            // A JSON null inside the array is parsed into a null entry.
+            if (media == null) {
+                continue;
+            }
+            String path = media.getCoverPath();
+            if (!CommonUtil.isEmpty(path)) {
+                return path;
+            }
         }
         return null;
     }
@@ -210,9 +222,13 @@
             hotelActivityArrayList.add(activity);
         }
         // The raw activities keep their parsed order after the synthesized entries, of which there
-        // are at most two.
+        // are at most two. Null entries are left out, so callers can use every element directly.
         if (hotelActivityList != null) {
-            hotelActivityArrayList.addAll(hotelActivityList);
+            for (HotelActivity activity : hotelActivityList) {
+                if (activity != null) {
+                    hotelActivityArrayList.add(activity);
+                }
+            }
         }
         return hotelActivityArrayList;
     }
@@ -225,26 +241,48 @@
         return city;
     }
 
+    /**
+     * Returns the pictures of the hotel halls, or the first usable cover when no hall has a
+     * picture. The result is never null and every image in it has a path, so an empty list means
+     * that there is nothing to show. For example, a null hall, a hall without a cover and a hall
+     * with one give a single image.
+     */
     @NonNull
     public List<BaseImage> getImages() {
-
-        List<BaseImage> mediaList = new ArrayList<>();
-        if (hotel != null && !CommonUtil.isCollectionEmpty(hotel.getHotelHalls())) {
-            for (HotelHall hall : hotel.getHotelHalls()) {
-                BaseImage image = new BaseImage();
-                image.setImagePath(hall.getCoverUrl());
-                mediaList.add(image);
-            }
-        }
+        List<BaseImage> mediaList = buildHallImages();
         // Checking mediaList for emptiness is what keeps the hall images and the cover fallback
-        // mutually exclusive.
-        if (CommonUtil.isCollectionEmpty(mediaList) && !CommonUtil.isCollectionEmpty(medias)) {
-            BaseImage image = new BaseImage();
-            image.setImagePath(medias.get(0)
-                    .getCoverPath());
-            mediaList.add(image);
+        // mutually exclusive. Halls without a picture do not block the fallback.
+        if (mediaList.isEmpty()) {
+            String firstImage = getFirstImage();
+            if (firstImage != null) {
+                mediaList.add(buildImage(firstImage));
+            }
         }
         return mediaList;
+    }
+
+    /**
+     * Builds a new list with one image per hall that has a cover, in hall order. Without a hotel
+     * or halls the list is empty.
+     */
+    private List<BaseImage> buildHallImages() {
+        List<BaseImage> hallImages = new ArrayList<>();
+        if (hotel == null || CommonUtil.isCollectionEmpty(hotel.getHotelHalls())) {
+            return hallImages;
+        }
+        for (HotelHall hall : hotel.getHotelHalls()) {
+            if (hall == null || CommonUtil.isEmpty(hall.getCoverUrl())) {
+                continue;
+            }
+            hallImages.add(buildImage(hall.getCoverUrl()));
+        }
+        return hallImages;
+    }
+
+    private static BaseImage buildImage(String path) {
+        BaseImage image = new BaseImage();
+        image.setImagePath(path);
+        return image;
     }
 
     @Override
